In the table-of-contents list, the code that decides which media icons a row shows, how they are spaced, and when the row's divider disappears is written out again for every icon and every divider case. The copies differ only in small details, so a change to the spacing or hiding rules has to be repeated many times and one missed copy leaves rows inconsistent. Each of these rules should be stated once and applied everywhere. Rows must look exactly as they do now, including the video icon keeping its own padding, and callers should notice nothing.

The part of getView that decorates a row does three jobs: it hides or spaces the media icons, it swaps icon drawables for one magazine, and it hides the divider in several situations. Each job follows a simple rule, but the rule is never stated in one place. It has to be read out of blocks that look the same and differ only in a view, a count or a condition.

The icons are the worst case. Interactive, slideshow, panorama, advert and inside-advert each have a thirteen-line if/else. The first branch hides the view if it exists. The second checks for null again, sets padding to iconPaddingDist if an icon came before, sets hasPrevIcons, and calls setPadding. So the spacing rule, that the first visible icon gets the row's starting padding and later ones get the distance padding, exists five times. If a new icon is added or the rule changes, all of them must be kept in step by hand.

The present code also hides the rule behind a mutable local. The variable padding starts as the row's value and is overwritten with iconPaddingDist by whichever block first finds a predecessor. To know what the inside-advert icon gets, I have to follow both padding and hasPrevIcons through everything above it. It works because hasPrevIcons never goes back to false after an icon is shown, but no single block makes that plain.

I want one helper, placeMediaIcon, that takes the view, whether it should show, whether an icon already precedes it, and the padding for a first icon. It returns the new value of hasPrevIcons. The choice of padding becomes one expression, and getView no longer overwrites padding in the icon blocks: the starting value stays the starting value, and the helper picks the distance when it is needed.

Video is the exception I have to respect. It counts as a preceding icon, yet its own padding is never touched. Passing it through placeMediaIcon would give it the starting padding and shift it in every row that shows a video. So I split off a smaller step, keepMediaIcon, which only hides the view or leaves it alone and reports whether it is on show. Video uses that directly, and placeMediaIcon builds on it. A flag parameter to suppress padding would also do, but it would make the other five calls harder to read for the sake of one.

A worked example: suppose padding starts at 12 and iconPaddingDist is 5, and an entry has no video, two slideshows and one panorama, with all views in the layout. Today the video view goes to GONE and hasPrevIcons stays false. The slideshow block skips the reassignment, sets the flag and pads with 12. The panorama block sees the flag, sets padding to 5 and pads with 5. With the helpers, video returns false, the slideshow call gets false and pads with 12, then returns true, and the panorama call pads with 5. The result is the same.

A second example with video present: one video and one interactive element, with a nonzero deviceId. Today video only sets the flag, and the interactive icon gets 5. Afterwards keepMediaIcon returns true without altering the video view, and placeMediaIcon pads the interactive icon with 5. If the layout has no video view, the flag stays false under both versions and the interactive icon gets 12. That is why the helper must return false for a null view rather than reporting on the count alone.

The conditions have to be inverted with care, because the current tests say when to hide and the helper asks when to show. Fewer than one becomes more than zero, which is equivalent for whole counts. The interactive test, hidden when the count is below one or deviceId is 0, becomes a count above zero and a deviceId other than 0. The two advert tests likewise become a count above zero and a server other than "live". Turning the "or" into an "and" is the easy thing to get wrong here.

The drawable swap is the same story on a smaller scale. Four blocks check for null, set a drawable from the resources and clear its callback. A small replaceIconDrawable method takes the view and the drawable id. It must keep clearing the callback, since the comment above the swap explains that this detaches the drawable from its view. The swap runs after the visibility decision and also touches hidden icons. I keep that order so nothing about hidden views changes either.

The divider is hidden in four spots: when the entry asks for it on certain client types, on the first separator, on the selected row, and on the row before it. Each looks the view up twice, once to test for null and once to hide it. A hideDivider helper does one lookup and tolerates a layout without a divider. The branch that tints the divider for client type 5 is a different operation and occurs once, so I leave it alone.

For the row before the selected one, the type check currently sits inside the null check. I fold it into the outer condition, so the rule reads as one sentence: before the selection and not a separator. The only difference is that getType may be consulted when there is no divider, which has no visible effect as long as it is a plain getter, as it probably is. The comment about separators keeping their divider stays next to the condition.

I considered going further and looping over a table of icons. The drawable swap still needs the individual view references, and the conditions are not uniform: deviceId concerns one icon and the server preference concerns two. A table would need to carry all of that and would be harder to follow than five plain calls in display order. I also considered reusing row views while I am here, but that would mean restoring padding, visibility and backgrounds on every pass. That is a behavioural change with its own risks, not part of making these rules single.

Nothing outside the class should be affected. The tasks that load the contents, the favourites and the search results construct the adapter with the same four arguments and need no change, since the constructor and the signature of getView stay as they are. The helpers are private, and hasPrevIcons can stay the boxed local it is, because it converts cleanly both ways.

Tests should pin down the spacing and hiding rather than the helpers themselves. The useful cases are a lone slideshow getting the starting padding, two non-video icons getting starting then distance padding, and a video followed by another icon where the video's padding is untouched. Then there is an interactive entry with deviceId 0 staying hidden and not counting as a predecessor, and adverts hidden on "live". For dividers, I would check that an ordinary row before the selection loses its line, that a separator in that position is not hidden by this rule, and that a layout without a divider does not fail.

@@ -120,6 +120,55 @@
     }
     
 	
+    /**
+     * Hides a media icon that has nothing to show and leaves any other icon as inflated.
+     *
+     * @return true if the layout has the icon and it stays visible
+     */
+    private boolean keepMediaIcon(ImageView icon, boolean show) {
+        if (icon == null) {
+            return false;
+        }
+        if (!show) {
+            icon.setVisibility(View.GONE);
+        }
+        return show;
+    }
+
+    /**
+     * Hides a media icon or sets its left padding: firstPadding for the first visible icon of the
+     * row, iconPaddingDist for every later one.
+     *
+     * @return true if the row has a visible icon after this call
+     */
+    private boolean placeMediaIcon(ImageView icon, boolean show, boolean hasPrevIcons, int firstPadding) {
+        if (!keepMediaIcon(icon, show)) {
+            return hasPrevIcons;
+        }
+        icon.setPadding(hasPrevIcons ? iconPaddingDist : firstPadding, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Shows another drawable in the icon, if the layout has it, and clears the drawable's callback.
+     */
+    private void replaceIconDrawable(ImageView icon, int drawableId) {
+        if (icon != null) {
+            icon.setImageDrawable(this.context.getResources().getDrawable(drawableId));
+            icon.getDrawable().setCallback(null);
+        }
+    }
+
+    /**
+     * Hides the divider of a row; layouts without a divider are left alone.
+     */
+    private void hideDivider(View row) {
+        View divider = row.findViewById(ViewIds.divider);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -284,9 +333,7 @@
         // For client types 0, 2 and 5, an entry flagged to hide its divider loses it. Otherwise
         // client type 5 tints the divider with the header style colour when there is one.
         if (tocItem.isDividerHidden() && (AppConfig.getInstance(getContext()).getClientType() == 0 || AppConfig.getInstance(getContext()).getClientType() == 2 || AppConfig.getInstance(getContext()).getClientType() == 5)) {
-         if (v.findViewById(ViewIds.divider) != null) {
-             v.findViewById(ViewIds.divider).setVisibility(View.GONE);
-         }
+         hideDivider(v);
      } else if (AppConfig.getInstance(getContext()).getClientType() == 5) {
          if (v.findViewById(ViewIds.divider) != null) {
              if (tocItem.getHeaderStyleVO() != null)
@@ -403,9 +450,7 @@
              
              // The first separator in the list never shows a divider.
              if (position == 0) {
-                 if (v.findViewById(ViewIds.divider) != null) {
-                     v.findViewById(ViewIds.divider).setVisibility(View.GONE);
-                 }
+                 hideDivider(v);
              }
              
              // Colour and background tweaks apply only to client type 0, chosen by periodical
@@ -474,113 +519,33 @@
      
      // The video icon counts as a preceding icon, but its own padding is never changed.
      ImageView videoIcon = (ImageView) v.findViewById(ViewIds.toc_icon_video);
-     if (tocItem.getVideoCount() < 1) {
-         if (videoIcon != null) {
-             videoIcon.setVisibility(View.GONE);
-         }
-     } else {
-         if (videoIcon != null) {
-       	  hasPrevIcons = true;
-         }
-     }
+     hasPrevIcons = keepMediaIcon(videoIcon, tocItem.getVideoCount() > 0);
      
      ImageView interactiveIcon = (ImageView) v.findViewById(ViewIds.toc_icon_interactive);
      // Interactive icons are also hidden when ReaderApplication.deviceId is 0.
-     if (tocItem.getInteractiveCount() < 1 || ReaderApplication.deviceId == 0) {
-         if (interactiveIcon != null) {
-             interactiveIcon.setVisibility(View.GONE);
-         }
-     } else {
-         if (interactiveIcon != null) {
-       	  if (hasPrevIcons) {
-       		  padding = iconPaddingDist;
-       	  }
-       	  hasPrevIcons = true;
-       	  interactiveIcon.setPadding(padding, 0, 0, 0);
-         }
-     }
+     hasPrevIcons = placeMediaIcon(interactiveIcon, tocItem.getInteractiveCount() > 0 && ReaderApplication.deviceId != 0, hasPrevIcons, padding);
      
      ImageView slideshowIcon  = (ImageView) v.findViewById(ViewIds.toc_icon_slideshow);
-     if (tocItem.getSlideshowCount() < 1) {
-         if (slideshowIcon != null) {
-             slideshowIcon.setVisibility(View.GONE);
-         }
-     } else {
-         if (slideshowIcon != null) {
-       	  if (hasPrevIcons) {
-       		  padding = iconPaddingDist;
-       	  }
-       	  hasPrevIcons = true;
-       	  slideshowIcon.setPadding(padding, 0, 0, 0);
-         }
-     }
+     hasPrevIcons = placeMediaIcon(slideshowIcon, tocItem.getSlideshowCount() > 0, hasPrevIcons, padding);
  
      ImageView image360 = (ImageView) v.findViewById(ViewIds.toc_icon_360);
-     if (tocItem.getPanoramaCount() < 1) {
-         if (image360 != null) {
-             image360.setVisibility(View.GONE);
-         }
-     } else {
-         if (image360 != null) {
-             if (hasPrevIcons) {
-           	  padding = iconPaddingDist;
-             }
-             hasPrevIcons = true;
-             image360.setPadding(padding, 0, 0, 0);
-         }
-     }
+     hasPrevIcons = placeMediaIcon(image360, tocItem.getPanoramaCount() > 0, hasPrevIcons, padding);
  
      ImageView advertisment = (ImageView) v.findViewById(ViewIds.toc_icon_ad);
      // Advert icons show only when the default server preference is not "live". "live" is also the
      // value used when the preference is unset.
-     if (tocItem.getAdCount() < 1 || defaultServer.equals("live")) {
-         if (advertisment != null) {
-             advertisment.setVisibility(View.GONE);
-         }
-     } else {
-         if (advertisment != null) {
-       	  if (hasPrevIcons) {
-       		  padding = iconPaddingDist;
-       	  }
-       	  hasPrevIcons = true;
-       	  advertisment.setPadding(padding, 0, 0, 0);
-         }
-     }
+     hasPrevIcons = placeMediaIcon(advertisment, tocItem.getAdCount() > 0 && !defaultServer.equals("live"), hasPrevIcons, padding);
  
      ImageView advertisementInside = (ImageView) v.findViewById(ViewIds.toc_icon_ad_inside);
-     if (tocItem.getAdInsideCount() < 1 || defaultServer.equals("live")) {
-         if (advertisementInside != null) {
-             advertisementInside.setVisibility(View.GONE);
-         }
-     } else {
-         if (advertisementInside != null) {
-       	  if (hasPrevIcons) {
-       		  padding = iconPaddingDist;
-       	  }
-       	  hasPrevIcons = true;
-       	  advertisementInside.setPadding(padding, 0, 0, 0);
-         }
-     }
+     hasPrevIcons = placeMediaIcon(advertisementInside, tocItem.getAdInsideCount() > 0 && !defaultServer.equals("live"), hasPrevIcons, padding);
  
      // For the fixed magazine name the icons are swapped for alternative drawables. Clearing each
      // drawable's callback detaches it from the view that now shows it.
      if (tocItem.getMagazineName() != null && tocItem.getMagazineName().toUpperCase().equals("KULTURSPIEGEL")) {
-         if (videoIcon != null) {
-             videoIcon.setImageDrawable(this.context.getResources().getDrawable(DrawableResources.ic_toc_video_ksp));
-             videoIcon.getDrawable().setCallback(null);
-         }
-         if (slideshowIcon != null) {
-             slideshowIcon.setImageDrawable(this.context.getResources().getDrawable(DrawableResources.ic_toc_images_ksp));
-             slideshowIcon.getDrawable().setCallback(null);
-         }
-         if (interactiveIcon != null) {
-             interactiveIcon.setImageDrawable(this.context.getResources().getDrawable(DrawableResources.ic_toc_interactive_ksp));
-             interactiveIcon.getDrawable().setCallback(null);
-         }
-         if (image360 != null) {
-             image360.setImageDrawable(this.context.getResources().getDrawable(DrawableResources.ic_toc_360_ksp));
-             image360.getDrawable().setCallback(null);
-         }
+         replaceIconDrawable(videoIcon, DrawableResources.ic_toc_video_ksp);
+         replaceIconDrawable(slideshowIcon, DrawableResources.ic_toc_images_ksp);
+         replaceIconDrawable(interactiveIcon, DrawableResources.ic_toc_interactive_ksp);
+         replaceIconDrawable(image360, DrawableResources.ic_toc_360_ksp);
      }
      
      //Highlighted headline
@@ -591,21 +556,15 @@
      	} else {
          	v.setBackgroundResource(DrawableResources.toc_bg_selected);
      	}
-         if (v.findViewById(ViewIds.divider) != null) {
-             // Line should not be shown after selected item
-             v.findViewById(ViewIds.divider).setVisibility(View.GONE);
-         }
+         // Line should not be shown after selected item
+         hideDivider(v);
      }
  
      // Line should not be shown before selected item
-     if (tocItem.isBeforeSelected()) {
-         if (v.findViewById(ViewIds.divider) != null) {
-             // A row just before the selected one hides its divider, except separator rows, which
-             // keep theirs.
-             if (tocItem.getType() != 2) {
-                 v.findViewById(ViewIds.divider).setVisibility(View.GONE);
-             }
-         }
+     // A row just before the selected one hides its divider, except separator rows, which
+     // keep theirs.
+     if (tocItem.isBeforeSelected() && tocItem.getType() != 2) {
+         hideDivider(v);
      }
      
      FavouritesViewTOC fav = (FavouritesViewTOC) v.findViewById(ViewIds.toc_favourites);
